The first-run category grid breaks as soon as it leaves the one situation it was written for, an exact size with no padding and no more tiles than cells. Padding on the view is ignored, so tiles run into it. Tiles beyond the configured rows by columns are placed below the bottom edge. In a parent that does not bound the height, such as a scrolling container, cells get a negative height and the grid reports no size. An empty grid crashes during layout. The grid should handle all of these cases.

Today `onMeasure` calls `super.onMeasure`, reads the tile margin, and divides the full spec sizes into `columnCount` by `rowCount` cells. It then measures every child at that exact cell size. `onLayout` reads the measured size of `getChildAt(0)` and computes centering gaps from `r - l` and `b - t`. It places child `i` at row `i / columnCount` and column `i % columnCount`. Everything assumes that the spec sizes are real bounds, that the whole view is content area, and that the number of children fits the configured grid.

Each assumption fails in a way I can trace. Padding never enters either pass. The cell size comes from `MeasureSpec.getSize` alone, and the gaps come from the layout bounds alone, so a padded grid draws its tiles across the padding. The row count used for sizing is always `rowCount`, while the row index in layout grows with the child index. A 19th tile in the compact 6 by 3 grid therefore lands in row 6, which starts one full cell below the last sized row, outside the view. With an UNSPECIFIED height the size is usually 0, so `(0 - 5 * 12) / 6` gives a cell height of -10, which then goes into `makeMeasureSpec`. Meanwhile `super.onMeasure` reports only the suggested minimum height. Finally, with no children `getChildAt(0)` returns null and `onLayout` throws.

I want one measure pass that settles everything layout needs, so that layout only places tiles. Layout already depends on measure for `tileMargin`. I keep that contract and extend it: `onMeasure` stores the cell width, the cell height and the number of rows actually used, in new fields next to `tileMargin`. `onLayout` steps by those stored values instead of reading child 0, so the empty case needs only an early return and no special arithmetic.

For the row count I take the larger of `rowCount` and the rows the tiles need, `(tileCount + columnCount - 1) / columnCount`. This keeps the configured 18 or 20 cells as the minimum, so a page with fewer tiles looks exactly as it does now. Extra tiles open rows instead of overflowing. I considered hiding tiles past capacity, but a hidden category cannot be chosen, which is worse than smaller cells. The row count goes into a small static helper. Another helper does the per-dimension cell division and clamps it at zero, so a margin larger than the space yields empty cells instead of a negative spec.

For padding I subtract the horizontal and vertical padding from the spec sizes before dividing. In layout I compute the gaps from the content width and height and offset the origin by `getPaddingLeft()` and `getPaddingTop()`. The centering formula is otherwise unchanged, including the unclamped gap. A grid that measured to its own bounds comes out the same, and I don't alter how a mismatched layout size is centered.

The unbounded case is where I have to choose. When exactly one dimension is UNSPECIFIED, I make the cells square from the bounded dimension. Category tiles are images under a title, so square cells are a reasonable default, and they are the only size that can be derived without guessing. When both are unbounded there is nothing to derive from, so the cells come from whatever size hints arrive, clamped at zero. Because `super.onMeasure` would report the suggested minimum for an unbounded side, I replace it with my own `setMeasuredDimension`. Bounded sides report the spec size, which is exactly what `getDefaultSize` returned for EXACTLY and AT_MOST. Unbounded sides report padding plus cells plus margins, so a scrolling parent gets the real height of the grid.

Take a compact grid with an exact 1080 by 1800 size, no padding, margin 12 and 18 tiles. The present code gives `tileWidth` 352 and `tileHeight` `(1800 - 60) / 6 = 290`, and the new code computes the same numbers: the padding is zero and the row count stays 6. Layout is identical as well. The horizontal gap is `(1080 - 1056 - 24) / 2 = 0` and the vertical gap is `(1800 - 1740 - 60) / 2 = 0`, so the callers that add at most one grid's worth of tiles see no change.

With 20 tiles in that same grid, the present code sizes six rows of 290. It places children 18 and 19 at top `6 * 302 = 1812`, past the 1800 bottom. The new code uses seven rows: `tileHeight` becomes `(1800 - 72) / 7 = 246` and the vertical gap `(1800 - 1722 - 72) / 2 = 3`. The last row then starts at `3 + 6 * 258 = 1551` and ends at 1797, inside the view.

With a width of 1080 exactly, a height UNSPECIFIED at size 0 and 18 tiles, the present code measures children with height -10 and reports a measured height of the suggested minimum. The new code gives square cells of 352 and reports a height of `6 * 352 + 5 * 12 = 2172`. With 24 pixels of padding on each side and an exact width of 1080, the present tiles are 352 wide and start at x 0. The new ones are `(1032 - 24) / 3 = 336` wide and start at x 24.

Several edge cases need care. The row helper never returns less than `rowCount`, which is at least 3, and `columnCount` is at least 3, so neither division can hit zero. Available sizes are clamped at zero before division, so padding larger than the view cannot produce negative cells. The child measure loop is unchanged apart from using the stored cell size, so every child is still measured exactly at the cell whatever its layout params say. For the right and bottom edges I still use each child's measured size. Since every child was measured exactly at the cell size, stepping by the stored cell size matches what stepping by child sizes did.

Some comments also need mending. The class comment has to say that measure now stores the cell size and row count and honors padding. The constructor comment describes 18, 18 or 20 cells as the whole grid, and it should say those are the configured cells before extra rows. The `addCategoryTile` comment should mention that tiles past the configured cells open rows. The worked example in `onLayout` needs to state that it assumes no padding.

Nothing a caller relies on changes shape. `addCategoryTile` and the static `updateTileAppearance` are untouched, as are the dim filter and the compact overlay handling. The pager adapter and the picker activity keep calling them exactly as now. The only visible differences are in the cases that are broken today: padded grids, overflowing tile counts, unbounded parents and empty grids.

A test should pin down four things. An exact 1080 by 1800 compact grid with 18 tiles must still give 352 by 290 cells at the same positions. With 20 tiles the last child's bottom must stay within 1800. An UNSPECIFIED height must give square cells and a measured height of 2172 for the compact grid. An empty grid must lay out without throwing. A padded case should check that the first child's left equals the left padding.

@@ -2,9 +2,10 @@
  * Lays out first-run category tiles as a fixed grid of equal cells centered in the view. The
  * constructor picks rows and columns from the screen configuration and builds the shared dim
  * filter. addCategoryTile inflates one tile per section, and updateTileAppearance styles it as
- * selected or not and loads its image. onMeasure gives every child the same exact size and stores
- * the tile margin, which onLayout then uses to place children row by row, so a measure pass must
- * come before layout.
+ * selected or not and loads its image. onMeasure gives every child the same exact size inside the
+ * padding, adds rows when there are more tiles than configured cells, and stores the tile margin,
+ * cell size and row count, which onLayout then uses to place children row by row, so a measure pass
+ * must come before layout.
  */
 package flipboard.gui.firstrun;
 
@@ -27,7 +28,12 @@
 public class SelectCategoriesGrid extends ViewGroup {
     private int rowCount;
     private int columnCount;
+    /** Rows used by the last measure pass: at least rowCount, more when the tiles do not fit. */
+    private int layoutRowCount;
     private int tileMargin;
+    /** Cell size chosen by the last measure pass, used by onLayout to step between cells. */
+    private int tileWidth;
+    private int tileHeight;
     private boolean compactLayout;
     /**
      * Shared by all instances and replaced by each constructor; the static updateTileAppearance
@@ -49,7 +55,7 @@
         compactLayout = false;
         // Screens under 600dp at their smallest width get 6 rows by 3 columns and hide the
         // checkmark overlay; larger screens get 3 by 6 in landscape and 5 by 4 otherwise, so 18,
-        // 18 or 20 cells.
+        // 18 or 20 configured cells, to which onMeasure adds rows for any further tiles.
         if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
             rowCount = 6;
             columnCount = 3;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Tiles fill cells in the order they are added; the section is stored as the tile's tag, and
-     * the given listener receives the tile view on click.
+     * Tiles fill cells in the order they are added, and tiles past the configured cells open extra
+     * rows; the section is stored as the tile's tag, and the given listener receives the tile view
+     * on click.
      */
     public void addCategoryTile(FirstRunSection category, boolean isSelected, OnClickListener listener) {
         View categoryTile = ViewGroup.inflate(getContext(), R.layout.first_run_category_tile, null);
@@ -135,37 +142,67 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Each gap is half the space the full grid leaves over, which centers the grid; e.g. width
-        // 1081, 3 columns and margin 12 give tiles of 352 and hGap (1081 - 1056 - 24) / 2 = 0.
-        int hGap = (r - l - columnCount * getChildAt(0).getMeasuredWidth() - (columnCount - 1) * tileMargin) / 2;
-        int vGap = (b - t - rowCount * getChildAt(0).getMeasuredHeight() - (rowCount - 1) * tileMargin) / 2;
+        if (count == 0) {
+            return;
+        }
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // Each gap is half the space the full grid leaves over in the content area, which centers
+        // the grid inside the padding; e.g. width 1081, no padding, 3 columns and margin 12 give
+        // tiles of 352 and hGap (1081 - 1056 - 24) / 2 = 0.
+        int hGap = (contentWidth - columnCount * tileWidth - (columnCount - 1) * tileMargin) / 2;
+        int vGap = (contentHeight - layoutRowCount * tileHeight - (layoutRowCount - 1) * tileMargin) / 2;
+        int originLeft = getPaddingLeft() + hGap;
+        int originTop = getPaddingTop() + vGap;
 
         for (int i = 0; i < count; i++) {
             // Child i goes to row i / columnCount and column i % columnCount; with 3 columns,
             // child 4 lands in row 1, column 1.
             int row = i / columnCount;
             int col = i % columnCount;
-            int left = col * (getChildAt(i).getMeasuredWidth() + tileMargin) + hGap;
-            int top = row * (getChildAt(i).getMeasuredHeight() + tileMargin) + vGap;
-            int right = left + getChildAt(i).getMeasuredWidth();
-            int bottom = top + getChildAt(i).getMeasuredHeight();
-            getChildAt(i).layout(left, top, right, bottom);
+            View child = getChildAt(i);
+            int left = originLeft + col * (tileWidth + tileMargin);
+            int top = originTop + row * (tileHeight + tileMargin);
+            int right = left + child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, right, bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         tileMargin = getResources().getDimensionPixelSize(R.dimen.category_chooser_tile_margin);
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int tileCount = getChildCount();
-
-        // Each cell gets an equal share of the size left after the gaps between cells, e.g. (1080
-        // - 2 * 12) / 3 = 352; any remainder from integer division is split by onLayout as edge
-        // gaps.
-        int tileWidth = (totalWidth - (columnCount - 1) * tileMargin) / columnCount;
-        int tileHeight = (totalHeight - (rowCount - 1) * tileMargin) / rowCount;
+        // More tiles than configured cells open extra rows instead of spilling past the bottom.
+        layoutRowCount = rowsFor(tileCount, rowCount, columnCount);
+
+        // Each cell gets an equal share of the content size left after the padding and the gaps
+        // between cells, e.g. (1080 - 2 * 12) / 3 = 352 without padding; any remainder from
+        // integer division is split by onLayout as edge gaps.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        tileWidth = cellSize(availableWidth, columnCount, tileMargin);
+        tileHeight = cellSize(availableHeight, layoutRowCount, tileMargin);
+
+        // A dimension without a bound, as inside a scrolling parent, takes square cells from the
+        // bounded one; when neither is bounded the size hints are all there is.
+        if (widthBounded && !heightBounded) {
+            tileHeight = tileWidth;
+        } else if (heightBounded && !widthBounded) {
+            tileWidth = tileHeight;
+        }
+
+        // Bounded dimensions keep the full size offered; unbounded ones wrap the whole grid.
+        int measuredWidth = widthBounded ? MeasureSpec.getSize(widthMeasureSpec)
+                : horizontalPadding + columnCount * tileWidth + (columnCount - 1) * tileMargin;
+        int measuredHeight = heightBounded ? MeasureSpec.getSize(heightMeasureSpec)
+                : verticalPadding + layoutRowCount * tileHeight + (layoutRowCount - 1) * tileMargin;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
         int tilewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
         int tileHeightMeasureSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
 
@@ -176,4 +213,20 @@
         }
     }
 
+    /**
+     * Returns the configured row count, or more when the tiles do not fit in it, e.g. 20 tiles in
+     * 3 columns need 7 rows instead of 6.
+     */
+    private static int rowsFor(int tileCount, int minimumRows, int columns) {
+        int neededRows = (tileCount + columns - 1) / columns;
+        return Math.max(minimumRows, neededRows);
+    }
+
+    /**
+     * Splits the available size into equal cells after the gaps between them, never below zero.
+     */
+    private static int cellSize(int available, int cells, int margin) {
+        return Math.max(0, (available - (cells - 1) * margin) / cells);
+    }
+
 }
